The message handler does everything in one long block: channel setup, the notification id, the launch intent, both receiver intents and both pending intents. The click and delete pending intents repeat the same request code and flags through a separate local, so a later change to the flags or the request code has to be made in two calls. Split the work into small, named steps so that each pending intent is made the same way in one place. The notification, both broadcasts and their extras must behave exactly as they do now.

Today onMessageReceived builds everything inline. It gets the NotificationManager, makes a Notification.Builder, and on SDK 26 and up creates the "firebase_push" channel and binds the builder to it. It derives the id from String.valueOf(messageId).hashCode(), fetches the launch intent and adds FLAG_ACTIVITY_NEW_TASK, and builds the click and delete intents. It then computes a local flags value of FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and calls PendingIntent.getBroadcast(this, id, ..., flags) twice in the builder chain. The two getBroadcast calls differ only in the intent. The request code and flags are shared, and the comments that justify them sit far from the calls.

The weakness is that three concerns are mixed into one method body. Reading the notification content means skipping past channel and intent plumbing. The pairing that matters, the same request code for the notification and both pending intents, is spread across a local id, a local flags value and two calls. I want one helper that turns a receiver intent into a broadcast pending intent for a given id, with the flags and their comment inside it. I also want one helper that returns a builder already bound to the channel, and one that returns the flagged launch intent. After that, onMessageReceived reads as: pick the id, describe the two receiver intents, fill in the content, notify.

I keep the id derivation inline rather than moving it into a helper. It is one line with a comment that explains why String.valueOf is there. The same id value is used three times in the method, so it reads best as a local next to those uses. I also keep the receiver intents inline. Their extra keys are "clickIntent", "messageId" and, for the delete intent, "messageid" in lower case. The receivers read those keys, and merging both intents into one builder with a shared key would change what DeleteReceiver receives. The helpers are private. The subclass MessageService only extends this class, and private members of the superclass cannot clash with anything it declares, so it keeps compiling and inherits the same onMessageReceived.

The order of side effects stays intact. The channel is still created before the builder is used, because newBuilder runs first in the method. The launch intent is still fetched once per message, before the click intent gets its extras, because launchIntent() is evaluated as the argument to putExtra. The null behaviour of getLaunchIntentForPackage is unchanged: it was dereferenced directly before, and it is dereferenced directly inside the helper now. The builder chain keeps the same title, text, icon and auto-cancel calls in the same order, and notify still uses the same id.

Every comment travels with its code. The Android 8.0 channel comment moves into newBuilder. The NEW_TASK comment moves into launchIntent. The UPDATE_CURRENT and IMMUTABLE comment moves into broadcast, right beside the flags it explains. The String.valueOf comment and the replacement comment above notify stay where they are. None of them becomes false, because the calls they describe are unchanged.

For examples, take a message whose getMessageId() returns "0:1234". Before and after, id is "0:1234".hashCode(). Both the click and delete pending intents are getBroadcast with that request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notify posts under the same id. Now take a message with a null id. String.valueOf gives "null", whose hashCode is 3392903. Both pending intents and the notification use 3392903 in both versions, and the extras carry a null messageId exactly as before.

A test should post two messages with the same id and check that only one notification exists. It should also check that tapping it broadcasts to ClickReceiver with "clickIntent" and "messageId", and that dismissing it broadcasts to DeleteReceiver with "messageid". Finally, it should confirm that both pending intents carry the notification's id as request code and are immutable. Those checks hold for the current code and should keep holding unchanged.

@@ -27,9 +27,8 @@
 public class FirebaseSdkMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "firebase_push";
 
-    @Override
-    public void onMessageReceived(RemoteMessage message) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    /** Returns a builder that is already bound to the push channel where channels exist. */
+    private Notification.Builder newBuilder(NotificationManager manager) {
         Notification.Builder builder = new Notification.Builder(this);
         // Android 8.0 and later need a channel; creating one that already exists again is allowed.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -37,18 +36,19 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_ID);
         }
+        return builder;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(manager);
         String messageId = message.getMessageId();
         // String.valueOf turns a null id into "null", so hashCode can't throw, and equal ids map
         // to one notification slot.
         int id = String.valueOf(messageId).hashCode();
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // NEW_TASK lets the launch intent start an activity from a context that isn't an activity.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent click = new Intent(this, ClickReceiver.class).putExtra("clickIntent", launchIntent).putExtra("messageId", messageId);
+        Intent click = new Intent(this, ClickReceiver.class).putExtra("clickIntent", launchIntent()).putExtra("messageId", messageId);
         Intent delete = new Intent(this, DeleteReceiver.class).putExtra("messageid", messageId);
-        // UPDATE_CURRENT refreshes the extras of a pending intent that has the same request code;
-        // IMMUTABLE is required from Android 12 on.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         Map<String, String> data = message.getData();
         // Missing "title" or "body" keys leave that text null; auto-cancel removes the
         // notification once it is tapped.
@@ -56,9 +56,24 @@
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getBroadcast(this, id, click, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(this, id, delete, flags));
+                .setContentIntent(broadcast(id, click))
+                .setDeleteIntent(broadcast(id, delete));
         // A later message with the same id replaces this notification instead of adding one.
         manager.notify(id, builder.build());
     }
+
+    /** Returns the app's launch intent, flagged so that a receiver can start it. */
+    private Intent launchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // NEW_TASK lets the launch intent start an activity from a context that isn't an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /** Wraps a receiver intent in a broadcast pending intent under the notification's id. */
+    private PendingIntent broadcast(int id, Intent intent) {
+        // UPDATE_CURRENT refreshes the extras of a pending intent that has the same request code;
+        // IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
